When the origin of a transfer yields no value, the destination property is always set to null. Mapping files have no way to say what a destination should receive in that case. For primitive or otherwise non-nullable properties the null most likely cannot be set at all, so the mapping either fails or the value is silently dropped when exceptions are ignored. A destino element should be able to declare a fallback text. That text is used only when the origin gives null, and it goes through the element's conversion like any other value. Mappings that declare no fallback must behave exactly as today.

Today `generateDestination` takes the value coming from the origin and checks it. If the value is not null and the destino node has the conversion attribute, it runs `coversion` with that attribute's text. Then it sets the result on the dynamic bean under the property named by the `nombre` attribute. A null origin value skips the conversion and is passed straight to `set`. Nothing in the destino element can influence what happens in that case.

That null probably goes through a bean-utilities style `set`. For a primitive property this most likely raises an `IllegalArgumentException`. Here that becomes the error `UTILIDADES_MAPEADOR_PONER_DESTINO_PROPIEDAD`, or it is swallowed when `bolIgnorarExcepcion` is true. Neither outcome lets the mapping author say "use 0" or "use N" when the source is empty. The only workaround is to change the origin side or post-process the bean, and both miss the point of declaring the mapping in XML.

I want to add an optional attribute on the destino element, `valorDefecto`, holding the fallback text. The natural place to apply it is right at the start of the try block, before the conversion check. That way the fallback is fed into the existing conversion path unchanged. A destino with a conversion to a numeric type and `valorDefecto="0"` then gets a real number, not the string "0". I considered applying the default after the conversion instead, as a ready-made object. That would force the author to supply something already of the target type, which is impossible from an XML attribute. Reusing the conversion is the only option that keeps the attribute plain text.

The attribute name is not among the shared constants I already use, so I declare it as a private constant in this class. It is specific to this destination step and nothing else needs it. Reading it goes through a small private helper. The helper uses `bolAtributeExist` and `searchNodeAtribute` exactly as the conversion code already does. It returns null when the attribute is absent, and it declares `Q70UtilidadesExcepcion` so it sits inside the same try/catch. The existing "Un valor null no se convierte" comment stays true: if there is no default, the value is still null and still skips conversion. The class javadoc and the `@param valor` description need updating so they mention the fallback.

Edge cases. A non-null origin value never looks at `valorDefecto`, so existing mappings behave identically. That also holds for mappings that declare the attribute but always receive values. An empty attribute yields an empty string rather than null; that is what the author wrote, and it is converted like any other text. If the default text cannot be converted, the resulting `Q70UtilidadesExcepcion` goes through the same catch as before: it is rethrown unless `bolIgnorarExcepcion` is set. The constructor signature does not change, so the two places that build `Q70TransferenciaDestino` keep compiling and behaving as they do.

Two examples. Take a destino with `nombre="edad"`, a conversion to an integer type and `valorDefecto="0"`, with a null origin value. Today `set("edad", null)` is attempted and most likely fails on a primitive int. With the change, "0" is converted and the property receives 0. Now take a destino with only `nombre="codigo"` and no conversion, again with a null origin. The result depends on the attribute. With `valorDefecto="N"` the property now receives the string "N". Without the attribute it receives null, exactly as now.

A test should cover four cases. First, a null value with a default present and a conversion, checking the converted result. Second, a null value without the attribute, which must still set null. Third, a non-null value with a default declared, showing the default is ignored. Fourth, a default that fails conversion, tried with `ignorarExcepcion` both false and true, to confirm the error is rethrown or discarded as it is for origin values.

@@ -11,6 +11,8 @@
 /**
  * Parte destino de una transferencia: aplica al valor la <i>conversion</i> del elemento
  * <i>destino</i>, si la tiene, y lo pone en la propiedad que nombra su atributo <i>nombre</i>.
+ * Si el origen no da valor y el elemento tiene el atributo <i>valorDefecto</i>, se usa su texto
+ * como valor, con la misma <i>conversion</i>.
  */
 public class Q70TransferenciaDestino extends Q70Transferencia {
 
@@ -19,6 +21,11 @@
 	private Object destinoBean = null;
 
 	private boolean bolIgnorarExcepcion = false;
+
+	/**
+	 * Atributo opcional del elemento <i>destino</i> con el texto que se usa cuando el origen no da valor.
+	 */
+	private static final String ATRIBUTO_VALOR_DEFECTO = "valorDefecto";
 
 	/**
 	 * Constructor.
@@ -34,12 +41,17 @@
 
 	/**
 	 * Pone el valor en el destino.
-	 * @param valor Valor obtenido del origen.
+	 * @param valor Valor obtenido del origen. Si es null se usa el valor por defecto del destino, si lo declara.
 	 * @throws Q70UtilidadesExcepcion si no se puede convertir o poner el valor y no se ignoran las excepciones.
 	 */
 	public void generateDestination(Object valor) throws Q70UtilidadesExcepcion {
 		try {
 			Object valorDestino = valor;
+			if (valorDestino == null) {
+				// Sin valor en el origen se toma el valor por defecto del destino, que se convierte como
+				// cualquier otro valor.
+				valorDestino = obtenerValorDefecto();
+			}
 			// Un valor null no se convierte.
 			if (valorDestino != null
 					&& Q70UtilidadesXML.bolAtributeExist(nodoDestino, Q70UtilidadesConstantes.ATRIBUTO_CONVERSION)) {
@@ -61,4 +73,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Devuelve el texto del atributo <i>valorDefecto</i> del elemento <i>destino</i>.
+	 * @return Texto del atributo, o null si el elemento no lo tiene.
+	 * @throws Q70UtilidadesExcepcion si no se puede leer el atributo.
+	 */
+	private Object obtenerValorDefecto() throws Q70UtilidadesExcepcion {
+		if (Q70UtilidadesXML.bolAtributeExist(nodoDestino, ATRIBUTO_VALOR_DEFECTO)) {
+			return Q70UtilidadesXML.searchNodeAtribute(nodoDestino, ATRIBUTO_VALOR_DEFECTO);
+		}
+		return null;
+	}
 }
